When a call to the CPV header service fails remotely and the failure sent back cannot be turned into an ordinary exception on this side, the caller sees a misleading local problem: a cast error, a missing class or a broken stream. Nothing says that the remote operation failed, or which one, and a remote Error loses its own trace.

Such failures should be reported as remote ones, naming the service and method and keeping the underlying cause. They should still arrive as RuntimeException. Remote exceptions that can be read today, PersistenceException included, must keep arriving with their original type.

When a response carries a non-null exception binary, invoke opens an ObjectInputStream over it, sets the filter, reads one object, casts it to Exception and throws it. That works when the remote side sends an Exception whose classes can all be loaded and accepted here. Every other outcome raises a fresh exception in the middle of the decoding, and that one escapes in place of the failure being reported.

There are several such outcomes. The remote service may fail with an Error, which is a Throwable but not an Exception, so the cast fails. The exception may be of a class that exists only on the server, so readObject throws ClassNotFoundException. The bytes may be truncated, or the filter may refuse a class, and both surface as an IOException of some kind. A decoded null passes the cast, and throwing it gives a NullPointerException. In each case the reader is sent to look at this client, although what matters is that the remote operation failed.

Take insert on CPVhdrManager, with a StackOverflowError in the binary that the filter lets through. Under the present lines the cast throws a ClassCastException. Its text names the Error class, but the Error object is dropped, together with its message and stack trace. By the rule in the class comment that exception is then wrapped in a RuntimeException, so the caller holds a chain that ends in a cast problem. Under the new lines invoke throws a RuntimeException with the message "CPVhdrManager.insert failed remotely." and the StackOverflowError itself as its cause, so the remote trace survives.

As a second example, take update with a binary that is an empty array. It is not null, so decoding starts, and the ObjectInputStream constructor throws an EOFException that usually has no message at all. Afterwards the message is "CPVhdrManager.update failed remotely, and its exception could not be read here.", with the EOFException as cause. A server-only exception class takes the same path with ClassNotFoundException as cause, which still tells the maintainer which class is missing.

I want the decoding in one private method that always hands back something to throw, with invoke doing the throwing. The smaller alternative is to widen the cast to Throwable in place. That cures only the Error case and leaves the unreadable stream as misleading as before. Putting a try around the existing lines has a trap as well: the throw of the decoded exception sits inside them, so a broad catch there would also swallow the healthy PersistenceException and relabel it. Separating reading from throwing removes that risk.

I also consider rethrowing a remote Error as an Error. I decide against it, because the class comment promises that any failure other than a declared PersistenceException arrives as a RuntimeException, and today's ClassCastException already ends up that way. A local Error would slip past any caller that catches Exception, and it would suggest that this JVM is in trouble when it is the remote one. Keeping it as a cause preserves the information without changing what callers have to catch.

The healthy path must not move. An object that is an Exception is returned as it is and thrown by invoke, so a PersistenceException keeps its identity and type, and a remote RuntimeException is thrown just as before. The filter is still set on the stream before readObject, with the same constant, and nothing more is accepted than today. Whether that filter admits Error classes is something I still have to check. If it does not, the Error case lands on the could-not-be-read path, which still names the method and keeps the rejection as cause.

One consequence is visible to callers. In the unreadable cases the exception leaving invoke used to be the ClassNotFoundException or EOFException itself, and it now sits one level deeper, under the RuntimeException that names the service and method. Code that walks the whole cause chain still finds it, while code that looks only at the first cause sees the new message. I accept that, since the extra level is what carries the missing information. The type callers catch does not change.

The catch covers Exception and not only the two checked types, because a class's own deserialization code can throw unchecked ones and those deserve the same report. An Error raised locally while reading, such as a linkage failure, still goes straight through as it does now. The comments need care too: the class comment and the one on delete describe the rethrowing as if it always succeeds, and the one on invoke does not mention it, so each should say what happens when it does not.

A test should stub the response and pin four binaries: a serialized PersistenceException that comes out with its own type, an Error that comes out as a cause, an empty array whose report names the method and keeps the EOFException, and a serialized null that is reported as a remote failure with no NullPointerException. The assertions on messages should look for the service and method names, since those are what a reader of a log needs first.

@@ -5,7 +5,8 @@
  * kept at equal length and in the same order so the remote side can pick the matching signature.
  * All calls go through the private invoke with lockFlag and userTransaction true and
  * isBMTransaction false. Methods that declare PersistenceException rethrow a remote one as is, and
- * every other failure is wrapped in a RuntimeException.
+ * every other failure is wrapped in a RuntimeException. A remote failure that cannot be handed back
+ * as the exception it was is reported under the name of the service method that failed.
  */
 package com.dormerex.als.server.cpv.persistence;
 
@@ -47,7 +48,8 @@
   /**
    * The map is passed whole, and which keys identify the row is decided remotely. Because invoke
    * rethrows the deserialized remote exception, a PersistenceException from the service arrives
-   * here with its original type.
+   * here with its original type. If it cannot be read on this side, a RuntimeException naming the
+   * service method comes instead.
    */
   public void delete(Map paramMap) throws PersistenceException {
     Class[] paramTypes = new Class[1];
@@ -368,7 +370,8 @@
   /**
    * Builds one delegation request per call and puts it under the key request in a fresh map, which
    * is passed to doBusiness as the remote.invoker event. The flags reach doBusiness as lockFlag,
-   * isBMTransaction, userTransaction, not in this method's own parameter order.
+   * isBMTransaction, userTransaction, not in this method's own parameter order. A response that
+   * carries a serialized exception always ends in a throw, whether or not it can be decoded.
    */
   private Object invoke(String component, String service, String method, Class[] paramTypes, Object[] params, boolean lockFlag, boolean userTransaction, boolean isBMTransaction) throws Exception {
     MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
@@ -392,13 +395,7 @@
       if (res != null) {
         if (res.getExceptionBinary() != null) {
           // rethrow the serialized exception raised by the remote service
-          ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-          ObjectInputStream ois = new ObjectInputStream(bais);
-          // The filter is set before readObject so it covers everything read from the stream. The
-          // cast that follows assumes the decoded object is an Exception.
-          ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-          Exception e = (Exception)ois.readObject();
-          throw e;
+          throw readRemoteException(service, method, res.getExceptionBinary());
         }
         return res.getReturnObj();
       }
@@ -408,4 +405,39 @@
 
     throw new RuntimeException("no data be returned.");
   }
+
+  /**
+   * Decodes the exception sent back by the remote service and returns it for invoke to throw. An
+   * Exception is returned as is. Anything else becomes a RuntimeException that names the service
+   * method and keeps the underlying cause, so a problem in decoding does not hide the remote
+   * failure.
+   */
+  private Exception readRemoteException(String service, String method, byte[] exceptionBinary)
+  {
+    String failure = service + "." + method + " failed remotely";
+    Object decoded = null;
+
+    try
+    {
+      ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+      ObjectInputStream ois = new ObjectInputStream(bais);
+      // The filter is set before readObject so it covers everything read from the stream.
+      ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+      decoded = ois.readObject();
+    } catch (Exception e) {
+      return new RuntimeException(failure + ", and its exception could not be read here.", e);
+    }
+
+    if (decoded instanceof Exception) {
+      return ((Exception)decoded);
+    }
+
+    if (decoded instanceof Throwable) {
+      // A remote Error is kept as the cause; it is not a failure of this JVM.
+      return new RuntimeException(failure + ".", (Throwable)decoded);
+    }
+
+    String found = (decoded == null) ? "null" : decoded.getClass().getName();
+    return new RuntimeException(failure + ", and sent " + found + " in place of an exception.");
+  }
 }
